Picking a location on the map can make the screen stutter or freeze. Every time a marker is placed, whether by a tap, the current position, or each periodic location update, the app looks up the street address on the main thread. The upload path repeats the lookup on the main thread after the snapshot is taken. Address lookups can be slow, so taps and camera animations lag and the app risks becoming unresponsive.

Markers should appear at once with a provisional title and pick up the address when the lookup finishes. The sent message should still include the address.

The map screen turns coordinates into addresses in four places. In each one it calls LocationHelper.reverseGeocode directly from a UI callback. onMapClick calls it before adding the tapped marker. setupMap calls it when the map already knows the device position. moveCameraToLocation calls it on every fused location update while the user has not chosen a spot. onSnapshotReady calls it once more to build the upload message. All of these run on the main thread. The lookup is probably backed by the platform geocoder, which usually goes over the network. The main thread therefore stalls for as long as the lookup takes.

The worst case is moveCameraToLocation. The location request asks for an update every 5000 ms, and as often as every 1000 ms if another app triggers them. Until the user taps or searches, userSelectedLocation stays false. Each update then removes the marker, blocks on the geocoder, and adds a new marker, all while animateCamera is trying to run. A tap has the same problem: the camera animation starts, and then the thread that should draw it waits on the address.

I want the marker to appear immediately under a title that needs no lookup, and the address to replace that title when it arrives. That title is the same fallback each path uses today when no address is found. For a tap it is the coordinate text, so a tap at 48.85, 2.35 first shows "48.85, 2.35". For the device position it is the my_location string. Once the lookup finishes, the marker is retitled to the address. When the lookup returns null or an empty string, the fallback simply stays. The final title is therefore the same as today in every case. The user just stops waiting for it.

I will put marker placement in one helper, placeMarker. It cancels any pending lookup, removes the current marker, adds the new marker with the fallback title, shows its bubble, and starts a ReverseGeocodeTask. The task captures getActivity() in its constructor, on the main thread. doInBackground calls reverseGeocode with that activity, so the background thread never touches the fragment. onPostExecute runs back on the main thread and only calls setTitle when two things hold: the fragment is still attached, and the task's marker is still currentMarker.

That identity check is what makes the whole approach safe. The search handler, onItemClick, and the view-mode branch of setupMap assign currentMarker directly and never go through placeMarker. A lookup still running for an older marker could otherwise retitle a marker that has already been removed, or overwrite a search result's title. Comparing against currentMarker drops such late results no matter which path replaced the marker. Cancelling the previous task in placeMarker also helps. AsyncTask.execute runs tasks one after another, and a task cancelled while still queued never runs its background work. Rapid location updates therefore do not pile up a queue of stale lookups.

A marker's open info window does not redraw when its title changes. After setTitle I call showInfoWindow again, but only if isInfoWindowShown reports the bubble as open. If the user has dismissed the bubble in the meantime, a late address should not pop it back up.

For the camera, each of these paths builds the same CameraPosition with bearing 90 and tilt 30, and only the zoom differs: 17 for taps and the initial device position, and 16 for following location updates. Since I am rewriting those paths anyway, a small animateCameraTo(latLng, zoom) helper keeps them consistent. I will not touch onItemClick or the view-mode branch. Neither reverse-geocodes, and changing them does not serve the goal.

The upload path needs its own treatment, because it needs the address for the message text, not for a marker. MapSnapshotTask is an AsyncTask whose doInBackground currently does nothing; its class comment says so explicitly. That is exactly where the lookup belongs. The constructor already reads latitude and longitude from the marker on the main thread. I will also capture the activity there. doInBackground then computes uploadAddress from those coordinates, and only when listener is null, since only the direct-upload branch uses the address. The picker branch reads marker.getTitle instead, so that flow makes no extra lookup.

In onSnapshotReady, the upload branch currently rebuilds a LatLng from jLocation.coordinate() and geocodes it. jLocation is created from marker.getPosition(), which is probably the same point the constructor captured, so the precomputed address should match what the old code produced. The empty-address normalisation and the way the user's message is appended after a newline stay exactly as they are. The class comment has to change, since doInBackground now does real work.

There is one observable difference: timing. If the user taps the bubble before the lookup has finished, marker.getTitle() still returns the fallback. The sent JLocation description, and the MediaItem description in the picker flow, then carry the coordinate text or the my_location label instead of an address. That is the same value the old code used whenever geocoding failed, so receivers already handle it. Another consequence is that MapSnapshotTask shares the serial AsyncTask executor with the lookup tasks. Its onPostExecute may wait behind a lookup still in progress. The wait dialog is already showing during that time, which is the right place for the user to wait.

setupMap can run twice, once from onMapReady and once from onMapViewCreated. Its initial-position branch used to add a marker without removing the existing one. Going through placeMarker now removes the old marker first, which fits the field's comment that there is a single marker on the map.

onDestroy should cancel any pending lookup before disconnecting the client. onPostExecute already returns when getActivity() is null, so this is just tidiness. It keeps a finished screen from holding a lookup in the queue ahead of whatever runs next. The new AsyncTask generic types need no new imports, but the captured activity is typed as FragmentActivity, so that import must be added.

A test should pin down four things. First, a tap shows the coordinate title immediately and is retitled once the lookup resolves to a non-empty address. Second, an empty or null result keeps the coordinate title. Third, a second tap before the first lookup resolves ends up titled only by the second lookup. Fourth, a search selection made while a lookup is pending keeps its search text as the title. For the upload, the message should be the address alone when messageEdit is blank, and the address, a newline, and the trimmed text otherwise. This is unchanged from today, but the address now comes from doInBackground.

@@ -24,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,10 @@
 	 * The single marker on the map; each new choice removes the old one before adding its own.
 	 */
 	private Marker                              currentMarker;
+	/**
+	 * The background address lookup started for currentMarker, if one may still be pending.
+	 */
+	private ReverseGeocodeTask                  geocodeTask;
 	private JConversation                       conversation;
 	/**
 	 * Non-null switches the fragment into view mode. It must be set through setAttachment before
@@ -172,6 +177,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if ( geocodeTask != null )
+		{
+			geocodeTask.cancel( false );
+			geocodeTask = null;
+		}
 		if ( apiClient != null )
 		{
 			apiClient.disconnect();
@@ -331,28 +341,11 @@
 						// Setting the flag stops later location updates from overriding the user's
 						// tap.
 						userSelectedLocation = true;
-						CameraPosition cameraPosition = new CameraPosition.Builder()
-								.target(latLng) // Sets the center of the map to the tapped location.
-								.zoom(17)               // Sets the zoom.
-								.bearing(90)            // Sets the orientation of the camera to east.
-								.tilt(30)               // Sets the tilt of the camera to 30 degrees.
-								.build();
-						// Start animating the camera towards our final location.
-						// If you want instant movement use moveCamera() instead of animateCamera().
-						googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-						if (currentMarker != null) {
-							currentMarker.remove();
-						}
-						String address = LocationHelper.reverseGeocode(getActivity(), latLng);
-						if (address == null || address.equals("")) {
-							// With no geocoded address the marker shows raw coordinates, for
-							// example a tap at 48.85, 2.35 gives the title "48.85, 2.35".
-							address = latLng.latitude + ", " + latLng.longitude;
-						}
-						currentMarker = googleMap.addMarker(
-								new MarkerOptions().position(latLng)
-										.title(address));
-						currentMarker.showInfoWindow();
+						animateCameraTo(latLng, 17);
+						// The marker shows raw coordinates at once, for example a tap at
+						// 48.85, 2.35 gives the title "48.85, 2.35", until the background
+						// lookup finds an address.
+						placeMarker(latLng, latLng.latitude + ", " + latLng.longitude);
 					}
 				});
 				googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
@@ -373,23 +366,8 @@
 				location = googleMap.getMyLocation();
 				if (location != null) {
 					LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(latLng) // Sets the center of the map to my location.
-							.zoom(17)               // Sets the zoom.
-							.bearing(90)            // Sets the orientation of the camera to east.
-							.tilt(30)               // Sets the tilt of the camera to 30 degrees.
-							.build();
-					// Start animating the camera towards our final location.
-					// If you want instant movement use moveCamera() instead of animateCamera().
-					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-					String address = LocationHelper.reverseGeocode(getActivity(), latLng);
-					if (address == null || address.equals("")) {
-						address = getString(R.string.my_location);
-					}
-					currentMarker = googleMap.addMarker(
-							new MarkerOptions().position(latLng)
-									.title(address));
-					currentMarker.showInfoWindow();
+					animateCameraTo(latLng, 17);
+					placeMarker(latLng, getString(R.string.my_location));
 				}
 			} else {
 				// View mode: the location is read from the attachment's preview stream, so no
@@ -476,9 +454,9 @@
 	}
 
 	/**
-	 * Uses AsyncTask only to order UI steps: onPreExecute shows the wait dialog, doInBackground
-	 * does nothing, and onPostExecute requests the snapshot on the main thread, which calls
-	 * onSnapshotReady.
+	 * onPreExecute shows the wait dialog, doInBackground looks up the address needed for a direct
+	 * upload off the main thread, and onPostExecute requests the snapshot on the main thread,
+	 * which calls onSnapshotReady.
 	 */
 	class MapSnapshotTask extends AsyncTask<Void, Void, Void> implements GoogleMap.SnapshotReadyCallback
 	{
@@ -486,6 +464,8 @@
 		double latitude;
 		double longitude;
 		String locationLabel;
+		FragmentActivity activity;
+		String uploadAddress;
 
 		public MapSnapshotTask( Marker marker )
 		{
@@ -495,6 +475,7 @@
 			latitude = marker.getPosition().latitude;
 			longitude = marker.getPosition().longitude;
 			locationLabel = getString( R.string.location );
+			activity = getActivity();
 		}
 
 		@Override
@@ -507,6 +488,12 @@
 		@Override
 		protected Void doInBackground( Void... args )
 		{
+			// Only a direct upload puts the address in the message; a picker listener gets the
+			// marker title instead, so no lookup is made for it.
+			if ( listener == null && activity != null )
+			{
+				uploadAddress = LocationHelper.reverseGeocode( activity, new LatLng( latitude, longitude ) );
+			}
 			return null;
 		}
 
@@ -590,8 +577,9 @@
 						// The key is the transfer id with "1" appended, the same value passed as
 						// the second upload argument.
 						String transferKey = transferId + "1";
-						LatLng latLng = new LatLng(jLocation.coordinate().getLatitude(), jLocation.coordinate().getLongitude());
-						String address = LocationHelper.reverseGeocode(getActivity(), latLng);
+						// The address was looked up in doInBackground from the marker coordinates,
+						// so the main thread does not wait on the geocoder here.
+						String address = uploadAddress;
 						if (address == null || address.equals("")) {
 							address = "";
 						}
@@ -669,29 +657,101 @@
 			{
 				if (!userSelectedLocation) {
 					LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(latLng) // Sets the center of the map to my location.
-							.zoom(16)               // Sets the zoom.
-							.bearing(90)            // Sets the orientation of the camera to east.
-							.tilt(30)               // Sets the tilt of the camera to 30 degrees.
-							.build();
-					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-					if (currentMarker != null) {
-						currentMarker.remove();
-					}
-					String address = LocationHelper.reverseGeocode(getActivity(), latLng);
-					if (address == null || address.equals("")) {
-						// Falls back to the generic my-location label when reverse geocoding finds
-						// no address.
-						address = getString(R.string.my_location);
-					}
-					currentMarker = googleMap.addMarker(
-							new MarkerOptions().position(latLng)
-									.title(address));
-					currentMarker.showInfoWindow();
-				}
-			}
-
+					animateCameraTo(latLng, 16);
+					// The generic my-location label stays when the background reverse geocoding
+					// finds no address.
+					placeMarker(latLng, getString(R.string.my_location));
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Turns the camera to latLng with the east-facing bearing and 30 degree tilt used throughout
+	 * this screen.
+	 */
+	private void animateCameraTo( LatLng latLng, float zoom )
+	{
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target( latLng )
+				.zoom( zoom )
+				.bearing( 90 )
+				.tilt( 30 )
+				.build();
+		googleMap.animateCamera( CameraUpdateFactory.newCameraPosition( cameraPosition ) );
+	}
+
+	/**
+	 * Replaces the single marker with one at latLng titled fallbackTitle, then looks up the
+	 * address in the background and retitles the marker when one is found. A lookup still pending
+	 * for an earlier marker is cancelled.
+	 */
+	private void placeMarker( LatLng latLng, String fallbackTitle )
+	{
+		if ( geocodeTask != null )
+		{
+			geocodeTask.cancel( false );
+		}
+		if ( currentMarker != null )
+		{
+			currentMarker.remove();
+		}
+		currentMarker = googleMap.addMarker(
+				new MarkerOptions().position( latLng )
+						.title( fallbackTitle ) );
+		currentMarker.showInfoWindow();
+		geocodeTask = new ReverseGeocodeTask( currentMarker, latLng );
+		geocodeTask.execute();
+	}
+
+	/**
+	 * Runs reverse geocoding off the main thread. A null or empty address leaves the fallback
+	 * title, and a result for a marker that is no longer current is dropped.
+	 */
+	class ReverseGeocodeTask extends AsyncTask<Void, Void, String>
+	{
+		private final Marker           marker;
+		private final LatLng           latLng;
+		private final FragmentActivity activity;
+
+		ReverseGeocodeTask( Marker marker, LatLng latLng )
+		{
+			super();
+			this.marker = marker;
+			this.latLng = latLng;
+			// Captured on the main thread so the background lookup never touches the fragment.
+			this.activity = getActivity();
+		}
+
+		@Override
+		protected String doInBackground( Void... args )
+		{
+			if ( activity == null )
+			{
+				return null;
+			}
+			return LocationHelper.reverseGeocode( activity, latLng );
+		}
+
+		@Override
+		protected void onPostExecute( String address )
+		{
+			// The marker may have been replaced by a tap, search or location update meanwhile.
+			if ( getActivity() == null || marker != currentMarker )
+			{
+				return;
+			}
+			if ( address == null || address.equals( "" ) )
+			{
+				return;
+			}
+			marker.setTitle( address );
+			// An open bubble keeps its old contents until it is shown again.
+			if ( marker.isInfoWindowShown() )
+			{
+				marker.showInfoWindow();
+			}
 		}
 	}
 
